Several tests in the ads test class promise more than they check, so bugs in that behaviour would pass unnoticed. The banner test is named for switching, yet banner 2 is never shown and its vertical placement and scale are never read. The interstitial test claims a ten-second wait but never shows that the wait ends. The thirty-second retry is not pinned to its boundary. A used-up rewarded video is never tried again before it reloads. The paused-banner case and the publisher banner's hide-all are only checked loosely. Each test should check what its name and comments claim.

The tests in this class follow one pattern. They call into AdsManager2 or PublisherBannerManager, idle the main looper so that fake loads can land, and then assert on layout, visibility, log counts or the callbacks collected in heard. The comments are precise about the behaviour being pinned, but in several places the assertions stop short of it. A wrong implementation could then pass. That is the weakness I want to close, and every addition stays inside the test that already makes the claim.

In bannerIsScaledPlacedHiddenAndSwitched, the landscape banner gets three checks: its width of 960, its height of 150 and its x of 480. Its y is never read, and neither is its scale. The only switching step calls showBanner(1) and then finds landscape invisible, which was already its starting state. Banner 2 is never shown, so the "switched" in the name is not exercised. A bug that ignores the id in showBanner, or that always shows the first child, would not fail this test.

I can work out the landscape values from the same formulas the portrait comments spell out. Portrait width is 640 of 1280 layout units on a 1080-pixel screen, which gives 540 and a scale of 540/960, or 0.5625. For landscape the screen is 1920 wide, so 640/1280 of it is 960, exactly the ad's own width at density 3, and the scale is 1. The portrait y is the screen height less half the banner height less 100/720 of the screen height. For landscape that is 1080 − 75 − 150, which is 855. I assert scale 1, y 855 and an invisible starting state. Then I show banner 2 and expect it visible while portrait stays invisible, and hiding it leaves both invisible. I avoid asserting that showing one banner hides the other while both are up. The code I rely on does not show that rule, so the new check only needs the id to pick the right banner.

In failedBannerLoadIsAskedAgainUnlessPaused, the paused case says no later load follows even after resume, but the test only idles without advancing the clock. A retry posted with a delay would never run before the assertions, so the claim is only half checked. I advance the looper thirty seconds after resume and assert the same counts again: two failures and one load. Thirty seconds matches the interstitial retry delay used elsewhere in the class. If the banner code probably schedules any delayed retry at all, a delay of that size is the likeliest one.

The interstitial test is named for waiting ten seconds. Today it only shows the early refusal: after the reload, isInterstitialReady("reward") is false and a rewarding show hears interFailed. Nothing shows that the refusal ever ends. An implementation that blocked the unit for good after one show would pass. I advance nine seconds and expect the unit still not ready, with nothing heard. Then I advance two more seconds and expect it ready. A rewarding show should then hear interStarted, interReward and interClosed, and after an idle its reload should hear interReady. I use nine and then two more seconds rather than exactly ten, so the test does not depend on whether the implementation compares with a strict or a non-strict bound. The claim is about ten seconds, not about the millisecond at the boundary.

Ordering matters there because of the plain-unit steps that follow. Those steps end with a bare heard(), which probably asserts that nothing new was heard. If the reward unit's reload from my extra show were still pending, the idle in the plain section would deliver an interReady and break that final check. So I idle and consume heard("interReady") right after my extra show. The plain section then starts from the same quiet state as before, only eleven seconds later. The plain unit has not been shown before that point, so the later clock should not change its outcome.

In failedInterstitialLoadIsAskedAgainAfterThirtySeconds, the test idles thirty seconds in one step and expects interReady. A retry after one second would pass as well, since it happens inside that window. Only a retry that never comes, or one fired at once and caught by the heard() after the first idle, would fail. I split the wait. After the first idle the unit must not read ready. At twenty-nine seconds nothing must be heard and the unit must still not read ready. One more second must bring interReady, and the existing ready check then follows. The failure is delivered during the zero-delay idle at the starting clock time, so a retry posted thirty seconds later falls inside the final one-second step and not before it.

In rewardedVideoPlaysWhenLoadedAndReloadsOnClose, the comment says playing uses up the video until the reload lands. The test checks this only through isRewardedVideoReady. What a caller notices is what a show does in that gap. The first half of the test already says that a show before any load hears videoFailed. I call showRewardedVideo again between close and reload and expect videoFailed too. After the idle I keep the single heard("videoReady"), assert the video reads ready, and show it once more to hear the full start, reward and close sequence. That pins the reload as a working video and not just a flag flipped back to true.

An example shows the difference. Suppose a player reaches showRewardedVideo after close and the implementation still plays the consumed ad. Today the test passes, because it only reads the ready flag. With the new lines the second show would hear videoStarted instead of videoFailed, and the test fails. The reverse case is an implementation that reloads but leaves the new video unplayable. The final show would hear videoFailed and not the three-step sequence.

In publisherBannerSitsAtTheBottomScaledAndSwitches, the last step calls showBanner("bottom") and then hideAll() and expects the ad invisible. The state between those two calls is never checked. If the show after hideBanner were broken, the ad would be invisible for the wrong reason and hideAll would pass without doing anything. I assert visible after that show. After hideAll I show once more and expect visible, so hideAll hides the banner without disabling it. I do not assert anything about the strip layout itself after hideAll, because the lines I rely on give no rule for it.

I leave the helpers and the class configuration alone. That includes launch, idle, heard, logged, the 1080 by 1920 qualifiers and the AdRequest.failNextLoad calls. No existing assertion is dropped or loosened. The only comments I touch are the ones whose claims the new checks now cover, so they stay accurate. The looper advances use ShadowLooper.idleMainLooper with TimeUnit, both already imported and used in the same way, so no imports change.

The risk is on the test side. Each new expectation is derived from a formula or a claim already written in the same test, not from guesses about private code. The added checks cover the landscape y and scale, the banner-2 show and hide, the thirty-second quiet after a paused failure, the end of the ten-second wait, the retry boundary, the early video show and the show after hideAll. If the implementation disagrees with any of them, the test has found exactly the gap it was written to guard.

@@ -68,11 +68,23 @@
         assertEquals(960, landscape.getChildAt(0).getLayoutParams().width);
         assertEquals(150, landscape.getChildAt(0).getLayoutParams().height);
         assertEquals(480, landscape.getX(), 0.01f);
+        // 640 of 1280 units on the 1920-pixel-wide screen is 960 pixels, the ad's own width, so
+        // the scale stays 1. y is 1080 - 75 - 100/720 * 1080 = 855.
+        assertEquals(1f, landscape.getChildAt(0).getScaleX(), 0.0001f);
+        assertEquals(1080 - 75 - 100f / 720 * 1080, landscape.getY(), 0.01f);
+        assertEquals(View.INVISIBLE, landscape.getVisibility());
 
         ads.showBanner(1);
         assertEquals(View.VISIBLE, portrait.getVisibility());
         assertEquals(View.INVISIBLE, landscape.getVisibility());
         ads.hideBanner(1);
+        assertEquals(View.INVISIBLE, portrait.getVisibility());
+        // Showing the other id brings up that banner and leaves the first hidden.
+        ads.showBanner(2);
+        assertEquals(View.VISIBLE, landscape.getVisibility());
+        assertEquals(View.INVISIBLE, portrait.getVisibility());
+        ads.hideBanner(2);
+        assertEquals(View.INVISIBLE, landscape.getVisibility());
         assertEquals(View.INVISIBLE, portrait.getVisibility());
     }
 
@@ -96,6 +108,10 @@
         idle();
         assertEquals(2, logged("AdsAdmob", "onAdFailedToLoad"));
         assertEquals(1, logged("AdsAdmob", "onAdLoaded"));
+        // Nor does a delayed request turn up later.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(2, logged("AdsAdmob", "onAdFailedToLoad"));
+        assertEquals(1, logged("AdsAdmob", "onAdLoaded"));
     }
 
     @Test
@@ -120,6 +136,17 @@
         assertFalse(ads.isInterstitialReady("reward"));
         ads.showInterstitial("reward", true);
         heard("interFailed");
+        // The wait ends: nine seconds on it is still too early, but past ten the unit shows and
+        // rewards again, and its reload reports ready once more.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(ads.isInterstitialReady("reward"));
+        heard();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ads.isInterstitialReady("reward"));
+        ads.showInterstitial("reward", true);
+        heard("interStarted", "interReward", "interClosed");
+        idle();
+        heard("interReady");
 
         ads.showInterstitial("plain", false);
         heard("interStarted", "interClosed");
@@ -135,8 +162,13 @@
         ads.addInterstitial("reward", true);
         idle();
         heard();
-        // Failed loads report nothing; only after 30 seconds of looper time does a retry load.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(ads.isInterstitialReady("reward"));
+        // Failed loads report nothing, and 29 seconds on there is still no retry; only once 30
+        // seconds of looper time have passed does a retry load.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        heard();
+        assertFalse(ads.isInterstitialReady("reward"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         heard("interReady");
         assertTrue(ads.isInterstitialReady("reward"));
     }
@@ -154,10 +186,16 @@
         assertTrue(ads.isRewardedVideoReady());
         ads.showRewardedVideo();
         heard("videoStarted", "videoReward", "videoClosed");
-        // Playing uses up the video until the reload after close lands.
+        // Playing uses up the video until the reload after close lands, so showing again fails.
         assertFalse(ads.isRewardedVideoReady());
-        idle();
+        ads.showRewardedVideo();
+        heard("videoFailed");
+        idle();
+        // Once the reload lands the video reads ready and plays again.
         heard("videoReady");
+        assertTrue(ads.isRewardedVideoReady());
+        ads.showRewardedVideo();
+        heard("videoStarted", "videoReward", "videoClosed");
     }
 
     @Test
@@ -192,7 +230,11 @@
         banners.hideBanner("bottom");
         assertEquals(View.INVISIBLE, adView.getVisibility());
         banners.showBanner("bottom");
+        assertEquals(View.VISIBLE, adView.getVisibility());
         banners.hideAll();
         assertEquals(View.INVISIBLE, adView.getVisibility());
+        // hideAll only hides; the banner can be shown again afterwards.
+        banners.showBanner("bottom");
+        assertEquals(View.VISIBLE, adView.getVisibility());
     }
 }
